Tapping a follower row rewrites the CTA of the same model object that the follow button posts. If the user opens the remove action, backs out and then taps follow on that still-bound row, the follow event carries "remove_follower". Tapping the row while a follow is loading changes the already posted model in the same way. A follow tap should always post the CTA the row was bound with, and the row should ignore taps while its loader shows. Row taps otherwise keep their current event.

Both click listeners in `bind` close over one model object. The `itemLayout` listener writes "remove_follower", "RELATIONSHIP" and "Remove Follower" into `cta` and then posts the model with event 1133. Nothing puts the earlier values back, so the rewrite outlives the row tap. The follow listener then posts the same object with event 1061 and never looks at what `cta` holds by that time.

Take a row bound with a CTA whose action is "follow" and whose label is "Follow". The user taps the row, dismisses whatever appears, and taps the follow button. Today event 1061 carries the action "remove_follower" and the label "Remove Follower", so a receiver that acts on the CTA would probably do the opposite of what was asked. With the bound values written back first, the same sequence posts "follow" and "Follow". The reverse order fails as well: the follow tap hides `followButton` and shows `progressBar`, but `itemLayout` stays tappable. A row tap at that moment rewrites the object that the sticky event 1061 already carries.

The cleanest shape would be to post a separate copy for removal and leave the bound model alone. I don't want to rely on that, because I would have to check how the DTO copies its nested CTA, and the receiver of 1133 may depend on getting the same instance. Restoring right after posting 1133 is worse: a receiver that keeps the model until the user confirms would then find the follow CTA in it. So I read the three CTA values in `bind`, before either listener is set, and write them back at the start of the follow tap, which is the moment when they matter. Reading them from the non-null CTA keeps their declared types, so the write-back needs no conversions.

For the overlapping tap, the loading state already has one start and one end: the follow tap begins it and the next `bind` clears it. Enabling and disabling `itemLayout` belongs to that same state, so I put it together with the two visibility changes in one helper that both sites call. `onBindViewHolder` calls `holder.bind`, so a recycled holder always becomes tappable again. If a follow fails and no rebind comes, the row stays inert, but its follow button is already hidden in that case, so whoever handles the failure has to rebind anyway.

When `cta` is null there is nothing to capture, the restore step is skipped and the follow event is still posted. One limit remains: if the row is bound again while the model still carries the removal values, those are the values captured, and the follow tap behaves as it does now. Undoing the rewrite on every bind would close that gap, but it could change the model under a removal that is still waiting for confirmation. It also still has to be checked that no receiver of 1133 reads the model after a later follow tap.

A test should bind a row with a known CTA, tap the row, then tap follow, and assert that event 1061 carries the original action, type and label. It should also assert that a lone row tap still posts the three removal values with `avatarImage`. A third case should tap follow, check that `itemLayout` is disabled and that a touch on it posts no 1133, then rebind and check that it is enabled. That touch has to go through touch dispatch, because `performClick` runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Binds one follower row and turns two kinds of tap into sticky, tagged bus events. The follow
- * button swaps itself for a progress bar and posts the model. A tap anywhere on the row rewrites
- * the model's CTA into a remove-follower action and posts it together with the avatar view. The
- * mutualTab flag, fixed at construction, picks the screen reported in the profile-click event.
+ * button swaps itself for a progress bar and posts the model with the CTA it was bound with. A tap
+ * anywhere on the row rewrites the model's CTA into a remove-follower action and posts it together
+ * with the avatar view; the row ignores taps while a follow is loading. The mutualTab flag, fixed
+ * at construction, picks the screen reported in the profile-click event.
  */
 package app.follower
 
@@ -18,6 +19,13 @@
 class FollowerViewHolder(private val binding: FollowerItemBinding, private val mutualTab: Boolean) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The row is disabled along with the button because both taps post the same model object.
+    private fun setFollowPending(pending: Boolean) {
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.followButton.visibility = if (pending) View.GONE else View.VISIBLE
+        binding.itemLayout.isEnabled = !pending
+    }
+
     fun bind(_model: FollowerItemDTO, eventTag: String) {
         applySuperAmbassadorToFollower(_model).apply {
             val screen = if (mutualTab) {
@@ -27,15 +35,27 @@
             }
             // 147 is the data-binding id of the profile-click event variable
             binding.setVariable(147, UserProfileClickedEvent(screen, userIdLanded =member?.userId ?:"", cta?.label, userLocationCity = member?.profile?.location?.cityName,userLocationCountry = member?.profile?.location?.countryFullName))
-            // Every bind resets the row to button shown, loader hidden, so a rebind after
-            // updateCta clears the loading state left by a tap.
-            binding.progressBar.visibility = View.GONE
-            binding.followButton.visibility = View.VISIBLE
+            // The row tap below overwrites these CTA values, so they are read at bind time and
+            // written back when the follow button is tapped.
+            val restoreCta = cta?.let { boundCta ->
+                val action = boundCta.action
+                val type = boundCta.type
+                val label = boundCta.label
+                val restore: () -> Unit = {
+                    boundCta.action = action
+                    boundCta.type = type
+                    boundCta.label = label
+                }
+                restore
+            }
+            // Every bind resets the row to button shown, loader hidden, row enabled, so a rebind
+            // after updateCta clears the loading state left by a tap.
+            setFollowPending(false)
             binding.setFollower(this)
             binding.setUserName(eventTag)
             binding.followButton.setOnClickListener {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.followButton.visibility = View.GONE
+                setFollowPending(true)
+                restoreCta?.invoke()
                 // The position is taken at click time and stored on the model so the receiver can
                 // find the row. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
                 this.adapterPosition = absoluteAdapterPosition
@@ -43,7 +63,8 @@
             }
             binding.itemLayout.setOnClickListener {
                 this.adapterPosition = absoluteAdapterPosition
-                // These writes change the model object itself, so they stay on it after the event.
+                // These writes change the model object itself, so they stay on it after the event,
+                // until a follow tap on this binding restores the bound values.
                 // When cta is null, the safe calls skip them and the event is still posted.
                 this.cta?.action = "remove_follower"
                 this.cta?.type = "RELATIONSHIP"
